In the feedback chat list, every bubble shows the signed-in user's own photo. That includes the left-hand replies, which the user did not write, so the conversation looks as if the user is answering themselves. Each reply row should show a separate image, and the user's photo should appear only on the user's own messages.

The adapter also discards every row the list offers back for reuse and builds a fresh one, even though there are only two kinds of row. Each row should be built for its sender's side and refilled when it is reused.

Today `getView` decides the side of each bubble by checking whether `entity.getWho().equals("1")`. It picks `item_feedback_text_right` for the user's own messages and `item_feedback_text_left` for everything else. After that it loads the avatar with `Glide.with(context).load(mUserEntity.getFaceimg()).error(R.drawable.push_small)`, and that call is identical for both layouts. The comment above it says as much: both layouts load the same current-user picture. The side decision is made, but the avatar ignores it. Every left-hand reply ends up wearing the user's face, which is simply wrong for a two-party conversation.

The second part of the problem is in the same block. The incoming `convertView` is overwritten with a fresh `mInflater.inflate(itemLayout, null)` on every call, and the comment says outright that it is not reused. Blind reuse would have been unsafe here: the adapter never tells the ListView that there are two different layouts. A recycled right-hand row could come back for a left-hand message. Reuse is only sound once the list knows which kind of row belongs to which position, and that is the same sender decision the avatar has to follow.

So I make the sender decision once and let everything hang off it. A small private static helper, `isFromUser`, keeps exactly the current test, `entity.getWho().equals("1")`. I keep it in that form on purpose. A null `getWho()` still throws `NullPointerException`, and any value other than "1" still means a reply, so no message changes sides. I add `getViewTypeCount` returning 2 and `getItemViewType` mapping the helper to one of two constants, one for the user's messages and one for replies. With that in place, ListView only hands `getView` a recycled row of the same type. A non-null `convertView` therefore already has the right layout, and its `ViewHolder` can be taken from the tag that was set when it was first inflated.

For the avatar, the user's own rows keep the current call unchanged, with the same face image and the same `push_small` fallback. Reply rows get `push_small` itself. It is the one drawable the adapter already relies on, and it is already what a failed avatar load shows, so no new resource is needed. I load it through Glide rather than calling `setImageResource` directly. With reuse, the image view might still have a pending request for the user's face from its previous life. A new Glide load into the same target replaces that request, whereas a plain resource set could be overwritten a moment later when the old load finishes. Because rows are now split by type, a recycled reply row in practice came from another reply row. Still, going through Glide costs nothing and covers every case.

I considered keeping the inflate-every-time approach and only switching the avatar. That would fix the visible error with fewer moving parts. But it leaves the adapter describing one kind of row while really producing two, and the inflate-on-every-call comment would keep documenting a choice nobody wants. Splitting by view type is the standard way a BaseAdapter with two bubble layouts says which row is which. I also considered a per-row sender avatar from the model, but nothing in these lines shows the model carrying one, so I don't invent it.

Reuse changes what must be refreshed on each call. The send time and the text are already set on every call, after the holder is obtained, and that stays as is. The avatar is now chosen per call by side. `tvContent.setVisibility(View.VISIBLE)` also already runs every time. `iv_img` is looked up but never filled, so reuse cannot leave stale content there.

Here is an example. Take a list with a user message whose `getWho()` is "1" followed by a reply whose `getWho()` is "2". Today the first row uses the right layout with the user's face, and the second uses the left layout, also with the user's face. After the change, the first row is unchanged. The second row shows `push_small` on the left. If the user scrolls and another "2" message appears while a reply row leaves the screen, the list passes that reply row back. Its holder is reused and its time, text and avatar are rewritten instead of a new row being inflated. A "1" message scrolling in is instead given a recycled right-hand row or a freshly inflated one, never a left-hand one.

Callers are unaffected. The activity builds the adapter with `new FeedBackAdapter(this, list)` in two places, and the constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched. The new methods are overrides the ListView calls on its own. One subtle shift is that a null `getWho()` now also throws from `getItemViewType`, which the list calls before `getView`. It is the same exception for the same data, just reached a step earlier.

Several comments become false and need mending. The file header says the avatar always comes from the current user. The field comment on `mUserEntity` says it is used on every row, left or right. The comments inside `getView` speak of a null `getWho()` throwing in the old spot, inflation on every call, and both layouts loading the same picture. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. `getViewTypeCount` is 2. A "1" message and any other value get different item view types. A reply row's avatar request targets `push_small` rather than the face URL. When `getView` is handed a row previously returned for the same type, it returns that same view with its text and time updated.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat-style feedback list to a ListView. Each message appears as a right-hand bubble when
- * it came from the user and a left-hand one otherwise, with its time, text and an avatar. The
- * avatar always comes from the user that UserManager returns when the adapter is built.
+ * it came from the user and a left-hand one otherwise, with its time, text and an avatar. Right-hand
+ * bubbles show the picture of the user that UserManager returns when the adapter is built; left-hand
+ * bubbles show the push_small image, since they were not written by that user. The adapter reports
+ * one view type per side, so the ListView only recycles a row into a message from the same side.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -33,8 +35,14 @@
 	private Context context;
     private LayoutInflater mInflater;
 	private List<FeedBackModel> coll;
+	/** View type of a message sent by the user, shown on the right. */
+	private static final int TYPE_SELF = 0;
+	/** View type of a reply, shown on the left. */
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
 	/**
-	 * Read once in the constructor and used for the avatar on every row, left or right.
+	 * Read once in the constructor and used for the avatar on right-hand rows only; left-hand rows
+	 * come from the other side of the conversation and get their own image.
 	 */
 	private UserInfoEntity mUserEntity;
 	public FeedBackAdapter(Context context, List<FeedBackModel> coll) {
@@ -62,28 +70,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFromUser(coll.get(position)) ? TYPE_SELF : TYPE_REPLY;
+	}
+
+	/**
+	 * A message is the user's own when getWho() is "1"; any other value is a reply. A null getWho()
+	 * throws NullPointerException.
+	 */
+	private static boolean isFromUser(FeedBackModel entity) {
+		return entity.getWho().equals("1");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedBackModel entity = coll.get(position);
 		ViewHolder viewHolder ;
-        int itemLayout;
-        // A null getWho() throws NullPointerException; any value other than "1" gets the left
-        // layout.
-        if (entity.getWho().equals("1")){//自己发出的
-        	itemLayout = R.layout.item_feedback_text_right;
-		}else{
-        	itemLayout = R.layout.item_feedback_text_left;
+		boolean fromUser = isFromUser(entity);
+		// ListView only hands back rows of the same view type, so a recycled row already has the
+		// layout for this side and is refilled below.
+		if (convertView == null) {
+			int itemLayout;
+			if (fromUser){//自己发出的
+				itemLayout = R.layout.item_feedback_text_right;
+			}else{
+				itemLayout = R.layout.item_feedback_text_left;
+			}
+			convertView = mInflater.inflate( itemLayout,null);
+			viewHolder= new ViewHolder();
+			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			viewHolder.iv_userhead = convertView.findViewById(R.id.iv_userhead);
+			viewHolder.iv_img = convertView.findViewById(R.id.iv_img);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-         // Inflates a new row on every call from the layout chosen above; the convertView passed
-         // in is overwritten, not reused.
-         convertView = mInflater.inflate( itemLayout,null);
-		viewHolder= new ViewHolder();
-		viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-		viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-		viewHolder.iv_userhead = convertView.findViewById(R.id.iv_userhead);
-		viewHolder.iv_img = convertView.findViewById(R.id.iv_img);
-		// Both layouts load the same current-user picture, with push_small shown if loading fails.
-		Glide.with(context).load(mUserEntity.getFaceimg()).error(R.drawable.push_small).into(viewHolder.iv_userhead);
-		convertView.setTag(viewHolder);
+		if (fromUser) {
+			// The user's own messages carry the current user's picture, push_small if loading fails.
+			Glide.with(context).load(mUserEntity.getFaceimg()).error(R.drawable.push_small).into(viewHolder.iv_userhead);
+		} else {
+			// Replies are not the user's; loading through Glide also replaces any request still
+			// pending on a recycled row.
+			Glide.with(context).load(R.drawable.push_small).into(viewHolder.iv_userhead);
+		}
 		viewHolder.tvSendTime.setText(DateUtils.timedate(entity.getAddtime()));
 		viewHolder.tvContent.setVisibility(View.VISIBLE);
 		viewHolder.tvContent.setText(entity.getCtx());
